When a new article list refresh starts while an earlier one is still waiting for its answer, the earlier answer can arrive last and replace the newer list. An earlier failure can also show its error and end the refresh while the newer one is still running. Only the most recent refresh should reach the view: its list, its error and its completion. Late answers to superseded refreshes should be ignored, and no article details should be fetched for them. Lists that callers request directly should still be delivered, unless a refresh starts after them.

The presenter has three refresh entry points, and all of them end in reqArticleListData, which asks ContentManager for details and hands over one articleListCallback field. That field is built once with the presenter and serves every request. When an answer comes in, its callbackSucc checks only checkView, then calls handleArticleList and completeRefresh. Nothing in it says which request the answer belongs to, so it cannot tell a fresh list from an outdated one.

The same gap sits one step earlier in refreshArticleList. The anonymous callback given to ArticleManager receives the stubs for an org id and type and goes straight on to reqArticleListData. If another refresh has begun in the meantime, the old stubs still trigger a detail request, and its answer competes with the newer one. A single refresh through this path therefore has two waiting periods in which it can be overtaken.

Take refreshArticleList(7L, 1) followed quickly by refreshArticleList(9L, 1), where the answer for 9 is ready first. Today the view gets the details for 9 and completeRefresh, then the details for 7 and a second completeRefresh. The last call wins, so the view probably ends up showing organization 7 although 9 was asked for last. I say probably because how the view applies a list is its own affair, but the presenter certainly sends the outdated one last.

The error side is just as confusing. If the request for 7 fails while 9 is still loading, callbackErr calls showError, showLoadMoreErr and completeRefresh. The user sees a failure for something no longer wanted, and the refresh is marked as finished while the wanted list is still on its way. Dropping only stale successes would leave this half of the problem in place, so both outcomes need the same test.

The remedy I want is a plain counter, refreshSeq. Each refresh method calls beginRefresh, which increments it and returns the new value, and that value travels with the request as seq. A callback compares its seq with the counter through isCurrentRefresh and stays silent when they differ. In the example above, 7 gets number 1 and 9 gets number 2. The late answer carries 1, the counter holds 2, and the view is left alone.

With one shared callback object there is nowhere to keep the number, so the field has to become something made for each request. I turn it into a method, newArticleListCallback, which takes seq and returns an anonymous callback capturing it. I keep the anonymous form the code already uses, since it works whether the callback type is an interface or an abstract class. The two log lines and the order of the view calls stay as they are.

Storing the latest number in the shared callback instead would not work, because the late answer would then be judged by the newer request's number. Comparing the org id is tempting too, but the two follow overloads take a String and a long, refreshArticleList adds a type, and two refreshes of the same organization would look identical. A number that only identifies the order of refreshes avoids all of that.

The local follow lookups must take a number as well, even though they return their records directly. Suppose refreshArticleList(7L, 1) is pending and refreshFollowArticleList("12") finds no records. The view is sent null and the refresh ends, which is right for 12. Today the answer for 7 can still come in afterwards and fill the list again. With the counter raised at the start of the follow refresh, 7 holds an old number and its answer goes nowhere. For the same reason beginRefresh runs before the query, not only in the branch that requests details.

Inside refreshArticleList I put the check at the top of callbackSucc, ahead of the test for an empty list. A superseded refresh then neither clears the list through the empty path nor causes a detail request whose answer would be dropped anyway. When the check passes, the stubs go on with the same seq, not with whatever the counter holds later. That matters because a newer refresh may start while the details are loading, and the detail callback must recognise that too.

reqArticleListData is public, so a caller may pass its own list, and that call has to keep working. I leave its signature alone and let it use the current value of refreshSeq, without raising it. Two direct requests in a row are therefore both delivered, as they are today, and a direct request does not silence a refresh already running. Only a refresh started after it makes its answer stale. Before any refresh the counter is 0, and a request carrying 0 is accepted. The private overload with seq does the actual request.

Ignoring a stale answer also means ignoring its completeRefresh. That is safe as long as the newer refresh ends by itself, and each of its routes does: the empty result, the error and the detail answer all lead to completeRefresh while the view is attached. If a service never answered at all, the newer refresh would stay open, but that would already be so for a single refresh today. What changes for the user is that the refresh state now lasts until the wanted list is settled.

Two assumptions about surrounding code remain to be checked. The counter is a plain int, which is fine if the services deliver their callbacks on the main thread; they probably do, since the callbacks touch the view directly, but it is worth confirming. The other is that no screen starts two refreshes together and expects both lists. ArticleListFragment and FollowArticleListFragment each construct their own presenter with this, so the counters are separate and one screen cannot make the other's answers stale.

The comments have to follow the behaviour. The class header speaks of a shared articleListCallback, and the field's own comment says that all requests report through this one handler; both would be false. I reword them to say that a handler belongs to one request and that a newer refresh makes earlier ones stale. The comment on the public method should state the rule for direct requests, since a caller may otherwise wonder why a list never arrives.

Tests should hold the service callbacks and release them out of order. One should start refreshes for 7 and 9, answer 9 first and then 7, and expect exactly one handleArticleList call, with the details for 9, and one completeRefresh. Others should fail the older request and expect no showError, answer the older list request late and expect no detail request for it, and follow a pending refresh with an empty follow lookup. A last one should make two direct requests and expect both lists.

@@ -2,8 +2,9 @@
  * Loads article lists and passes them to the article list view. Lists for followed organizations
  * come from OrgManager's local push records, looked up by a String or long id, and are turned into
  * ArticleBase stubs; other lists come from ArticleManager by org id and type. Both paths end in
- * reqArticleListData, whose details arrive in the shared articleListCallback and are handed to the
- * view. An empty result sends null to handleArticleList and ends the refresh. An
+ * reqArticleListData, whose details arrive in a callback made for that request and are handed to
+ * the view. An empty result sends null to handleArticleList and ends the refresh. Each refresh
+ * supersedes the ones before it, and late answers to a superseded refresh never reach the view. An
  * organization-change listener is created in initNotify, registered in registNotify and removed in
  * unRegistNotify.
  */
@@ -34,6 +35,11 @@
      * having run first.
      */
     private IOrgCallbackNotify.OrgChangedNotify orgChangeNotify;
+    /**
+     * Number of the latest refresh. Requests carry the number they were made under, so an answer
+     * whose number differs from this one is stale.
+     */
+    private int refreshSeq;
 
     public ArticleListPresenter(ArticleListContract.View view) {
         super(view);
@@ -56,6 +62,7 @@
     @Override
     public void refreshFollowArticleList(String orgId) {
         Log.d(TAG, "refreshFollowArticleList: " + orgId);
+        int seq = beginRefresh();
         // A local query whose result is used directly; when it returns null or empty, no content
         // request is made.
         List<OrgArtical> orgArticals = OrgManager.getService().queryOrgPushArticalsDown(orgId);
@@ -75,13 +82,14 @@
                 articleBases.add(base);
             }
 
-            reqArticleListData(articleBases);
+            reqArticleListData(articleBases, seq);
         }
     }
 
     @Override
     public void refreshFollowArticleList(long orgId) {
         // Same flow as the String overload, keyed by a long id and without the log line.
+        int seq = beginRefresh();
         List<OrgArtical> orgArticals = OrgManager.getService().queryOrgPushArticalsDown(orgId);
         if (orgArticals == null || orgArticals.size() == 0) {
             if (checkView()) {
@@ -97,15 +105,21 @@
                 articleBases.add(base);
             }
 
-            reqArticleListData(articleBases);
+            reqArticleListData(articleBases, seq);
         }
     }
 
     @Override
     public void refreshArticleList(long orgId, int type) {
+        final int seq = beginRefresh();
         ArticleManager.getService().refreshArticleList(orgId, type, new IArticleCallbackNotify.ArticleListCallback() {
             @Override
             public void callbackSucc(List<ArticleBase> articleList) {
+                // A newer refresh has started, so no details are requested for this one.
+                if (!isCurrentRefresh(seq)) {
+                    return;
+                }
+
                 // An empty result ends the refresh here, because reqArticleListData is not called
                 // and so cannot end it.
                 if (articleList == null || articleList.size() == 0) {
@@ -116,14 +130,14 @@
                     return;
                 }
 
-                reqArticleListData(articleList);
+                reqArticleListData(articleList, seq);
             }
 
             @Override
             public void callbackErr(int errCode) {
                 // Errors call showError, showLoadMoreErr and completeRefresh, in the same way as
                 // the content-request error path below.
-                if (checkView()) {
+                if (isCurrentRefresh(seq) && checkView()) {
                     view.showError(errCode);
                     view.showLoadMoreErr();
                     view.completeRefresh();
@@ -146,37 +160,58 @@
     }
 
     /**
-     * Built when the presenter is constructed and reused for every reqArticleListData call, so all
-     * requests report through this one handler.
-     */
-    private IContentCallbackNotify.ArticleListCallback articleListCallback = new IContentCallbackNotify.ArticleListCallback() {
-        @Override
-        public void callbackSucc(List<ArticleDetail> datas) {
-            Log.d(TAG, "articleListCallback callbackSucc: " + datas);
-            if (checkView()) {
-                view.handleArticleList(datas);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int errCode) {
-            Log.d(TAG, "articleListCallback callbackErr: " + errCode);
-            if (checkView()) {
-                view.showError(errCode);
-                view.showLoadMoreErr();
-                view.completeRefresh();
-            }
-        }
-    };
-
-    /**
-     * Public, so callers can pass their own list; the results are delivered to
-     * articleListCallback.
+     * Starts a new refresh and returns its number. Every earlier refresh becomes stale.
+     */
+    private int beginRefresh() {
+        refreshSeq++;
+        return refreshSeq;
+    }
+
+    /**
+     * True as long as no newer refresh has started since the one with the given number.
+     */
+    private boolean isCurrentRefresh(int seq) {
+        return seq == refreshSeq;
+    }
+
+    /**
+     * Builds the handler for a single detail request. It remembers the refresh number the request
+     * was made under and leaves the view alone once a newer refresh has started.
+     */
+    private IContentCallbackNotify.ArticleListCallback newArticleListCallback(final int seq) {
+        return new IContentCallbackNotify.ArticleListCallback() {
+            @Override
+            public void callbackSucc(List<ArticleDetail> datas) {
+                Log.d(TAG, "articleListCallback callbackSucc: " + datas);
+                if (isCurrentRefresh(seq) && checkView()) {
+                    view.handleArticleList(datas);
+                    view.completeRefresh();
+                }
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                Log.d(TAG, "articleListCallback callbackErr: " + errCode);
+                if (isCurrentRefresh(seq) && checkView()) {
+                    view.showError(errCode);
+                    view.showLoadMoreErr();
+                    view.completeRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Public, so callers can pass their own list. This does not start a new refresh; the results
+     * are delivered to the view unless a refresh starts after this call.
      */
     public void reqArticleListData(List<ArticleBase> articleList) {
+        reqArticleListData(articleList, refreshSeq);
+    }
+
+    private void reqArticleListData(List<ArticleBase> articleList, int seq) {
         Log.d(TAG, "reqArticleListData: " + articleList);
-        ContentManager.getService().reqArticleList(articleList, articleListCallback);
+        ContentManager.getService().reqArticleList(articleList, newArticleListCallback(seq));
     }
 
 }
